The only case for the parent home answers a list with a single notice, so the row that gets tapped is always the first and only one. A home screen that opened the first notice whatever was tapped, or one whose rows kept the id of an earlier notice when they were reused, would still pass. Row reuse is what keeps a long notice list cheap to scroll, so it deserves cover. Please also check a list much longer than the screen: after moving through it, tapping a notice must ask for that very notice. The present single-notice checks must all stay.

The present case answers the notice list with exactly one entry, id n42, opens the main screen, waits for the row at adapter position 1 and takes that row for the tap. It ends by expecting a detail request with id=n42. That proves the id reaches the detail screen, but it says nothing about which notice the id belongs to, because there is only one to choose from.

That is a weakness in exactly the part of a list that does the most work. A RecyclerView stays cheap on long lists by handing the same row views to new positions as they come into view. The classic fault there is a row that gets new texts but keeps an old click target. With one notice no row ever has a second notice to show, so the present lines cannot notice such a fault. I have no evidence that the screen has it; I only see that nothing here would catch it.

This is a test, so there is no hot path of its own worth speeding up. The closest useful thing is to hold down the correctness of the path that makes scrolling fast, so that someone who later trims the row binding for speed gets told when a row opens the wrong notice. I considered asserting how many rows are attached at once, but that depends on how the layout wraps the list, which would have to be checked first, and on the screen height. The id in the detail request is the result a parent would actually feel, so I pin that.

The new case answers twenty notices with ids n1 to n20. Position 0 is the header, so position and notice number coincide, and a wrong row shows up directly in the failing id. It brings position 20 on screen first, then position 10, and taps the latter. The jump to the end sends the opening rows back to the list, and the jump to the middle probably draws on them. A single jump to the end would be weaker, since the list would mostly create fresh rows for it.

Take a screen that always opens the first entry of its data. Under the present lines the only entry is n42, the request reads id=n42 and the test is green. With twenty notices the same screen asks for id=n1 while id=n10 is expected, and the comparison fails. A row that still holds the id of the notice it showed before fails in the same way, for instance with n2 against n10. A correct screen gives id=n42 in the first case and id=n10 in the second.

Both cases need the same opening, row lookup and tap, and copying them would leave two long bodies to keep in step. I split the existing body at its natural joints instead: openMain stores the two settings and builds the screen, noticeRows finds the home fragment and its list, showRow waits for a position, and assertTapAsksFor taps and checks the request. The existing statements mostly stay where they are and become the bodies of these helpers. The single-notice case then calls them with position 1 and n42.

The wait needs care. Today one condition asks for an adapter, at least two items and a holder at position 1, all at once. A row far down the list has no holder until somebody scrolls to it, so that condition would never come true for position 20. I therefore wait first for the item count to exceed the position, then call scrollToPosition, then wait for the holder. For position 1 a count above 1 is the same as a count of at least 2, so the first case demands no less than before. Scrolling before the data has arrived would be pointless, which is why the count comes first.

I tap only once per screen. Tapping several rows in a row would cover more, but if the app ignores quick repeated taps, which is possible and would have to be checked, the second tap could be swallowed and the test would fail for the wrong reason. One tap on a row that has been scrolled to is enough to tell the notices apart.

Reaching the end of the list may make the home screen ask for another page. That should do no harm: the canned answer would probably be given again and could only add entries after position 20, leaving position 10 as it was. Any extra list request is passed over by the existing loop, which reads on until a request mentions loadNoticeInfo.

What the tests should pin down is the exact request line, with the id of the tapped notice, in both cases. The comparison stays on the full text and only its id becomes a parameter, so the path and the method are still checked. The comment at the top of the class describes only the single-notice flow, so it gains a few lines about the long list and why it moves to the end and back before the tap.

@@ -5,6 +5,10 @@
  * Tapping the notice row must start PSchoolNoticeInfoActivity, and building that screen from the
  * captured intent must request loadNoticeInfo with id n42, which shows the id travels through the
  * intent.
+ *
+ * A second case answers twenty notices, more than the screen is expected to hold. It goes to the
+ * end of the list and back to the middle before it taps, so that the tapped row may be one that
+ * showed another notice before; the detail must still ask for the notice the row shows now.
  */
 package com.dalderen.app.mvp.ui.activity;
 
@@ -51,6 +55,31 @@
         // The single notice's id n42 is what the final detail request must carry.
         api.answer("/parent/parentWXNoticeController/loadNoticePageList",
                 "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"n42\",\"a\":\"Sports day\",\"b\":\"Bring shoes\",\"c\":\"2024-05-01\",\"d\":\"Office\"}]}");
+        ParentMainActivity main = openMain();
+        assertTapAsksFor(main, showRow(noticeRows(main), 1), "n42");
+    }
+
+    @Test
+    public void aRowOfALongListOpensTheNoticeItShowsAfterScrolling() throws Exception {
+        // The header is row 0, so notice n1 is row 1 and a wrong row shows in the id.
+        StringBuilder notices = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            notices.append(i == 1 ? "" : ",")
+                    .append("{\"id\":\"n").append(i)
+                    .append("\",\"a\":\"Notice ").append(i)
+                    .append("\",\"b\":\"Text\",\"c\":\"2024-05-01\",\"d\":\"Office\"}");
+        }
+        api.answer("/parent/parentWXNoticeController/loadNoticePageList",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":[" + notices + "]}");
+
+        ParentMainActivity main = openMain();
+        RecyclerView rows = noticeRows(main);
+        // The jump to the end gives the first rows back to the list, which can then reuse them.
+        showRow(rows, 20);
+        assertTapAsksFor(main, showRow(rows, 10), "n10");
+    }
+
+    private static ParentMainActivity openMain() {
         // The user type and bound student are stored before the activity is built, so they are
         // already present whenever the screen reads them.
         SPUtils.put("CommonUserType", "KjwParentRole");
@@ -58,7 +87,10 @@
 
         // visible() attaches the window, which lets the fragment's rows be laid out so a row
         // height above zero can be checked.
-        ParentMainActivity main = Robolectric.buildActivity(ParentMainActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(ParentMainActivity.class).setup().visible().get();
+    }
+
+    private static RecyclerView noticeRows(ParentMainActivity main) {
         ParentHomeFragment home = null;
         // The loop keeps the last ParentHomeFragment found; if none is found, assertNotNull fails
         // the test at once instead of a null pointer later.
@@ -68,11 +100,20 @@
             }
         }
         assertNotNull(home);
-        RecyclerView rows = home.requireView().findViewById(R.id.rv);
-        // the header, then the notice
-        LocalApi.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2
-                && rows.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        return home.requireView().findViewById(R.id.rv);
+    }
+
+    /** Brings the row on screen and returns it; row 0 is the header, the notices follow. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView rows, int position) throws Exception {
+        LocalApi.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        // A row further down has no view holder until the list is scrolled to it.
+        rows.scrollToPosition(position);
+        LocalApi.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private void assertTapAsksFor(ParentMainActivity main, RecyclerView.ViewHolder row, String id)
+            throws Exception {
         // A zero-height row could still accept performClick, so the height is checked first to
         // prove the row is actually shown.
         assertTrue(row.itemView.getHeight() > 0);
@@ -88,6 +129,6 @@
         while (!request.contains("loadNoticeInfo")) {
             request = api.takeRequest();
         }
-        assertEquals("GET /parent/parentWXNoticeController/loadNoticeInfo?id=n42", request);
+        assertEquals("GET /parent/parentWXNoticeController/loadNoticeInfo?id=" + id, request);
     }
 }
